A local push is only posted once its cover has loaded or the load has failed. On a slow connection that can take a long time, and until then the user sees no notification at all, although the title and episode text are already available.

Let callers of loadCoverAndNotify optionally say how long they are willing to wait for the cover. When that time runs out, the push should appear with the bundled default cover, and a cover that arrives later should not post it again. Callers that ask for no limit should see no difference.

Today loadCoverAndNotify hands the cover URL to Glide, and the notification is posted from the Glide callbacks only. onResourceReady puts the loaded bitmap into the views and calls notify, while onLoadFailed does the same with the bundled default cover. Nothing in the method posts before one of those two callbacks arrives. The time at which the user sees the push is therefore decided entirely by the image load.

That is a poor trade for a push, because the cover is the least important part of it. The fallback for a failed load shows that a push with the default cover is already considered acceptable. What is missing is the case between success and failure, where the load is simply slow. A server that keeps sending a few bytes at a time neither succeeds nor fails for a long while, and the push is held back for all of that time.

I want the limit to be the caller's choice, since how urgent a push is depends on why it is sent. So loadCoverAndNotify gets a second parameter, maxWaitMillis, with a default of 0L, and any value of zero or less means that no deadline is set. Kotlin callers that pass only the notification manager still compile and still wait for Glide. I also put @JvmOverloads on the method, so that the version with a single argument continues to exist for any Java caller and for code that is already compiled against it.

The obvious alternative is Glide's own timeout option on the request. It does not give the guarantee I want, because it is passed to the HTTP layer, where it typically limits connecting and individual reads and not the load as a whole. The slow server from above could stay inside such a limit on every read and still take a minute in total. It also depends on which network integration the app uses. A delayed Runnable on the main looper measures the whole wait, whatever the load is doing.

Another option is to post the default cover at the deadline and then replace it when the real cover arrives. I decide against this. Both posts would use the ID 1012101, and if the user has dismissed the push in the meantime, the second notify would bring it back. The class would have to find out whether the notification is still showing before each late update. Dropping the late cover is simpler, and the user is never shown a push that they have already closed. The cost is that such a push keeps the default cover.

The deadline and the callbacks share a local flag named expired. When the Runnable fires, it sets expired to true, logs the timeout and posts the default cover. Both callbacks return early if expired is true, and otherwise they remove the Runnable before they post. A load with a deadline that ends in one success or one failure therefore leads to a single post. I do not cancel the Glide request at the deadline, because letting it finish will probably leave the cover in Glide's cache for the next push of the same title.

Two orders of events need care. A cover in Glide's memory cache can be delivered while into() is still running, so the deadline has to be scheduled before the load starts. Otherwise the callback would find nothing to remove, and the Runnable scheduled afterwards would overwrite a good cover with the default one. The second case is a repeated call on the same instance. If the first call is still waiting when the second cover has already been posted, the first deadline would put the default cover over it. For that reason I store the latest Runnable in coverDeadline, and each new load removes the previous one from the handler first.

Take a call with a limit of 3000 and a cover that needs 8000 milliseconds. Under the present lines nothing is shown until 8000 milliseconds, when onResourceReady posts the real cover. Under the new lines the Runnable fires at about 3000 milliseconds and posts the default cover. At 8000 milliseconds onResourceReady sees that expired is true and returns, so there is no second post. If the load fails at 8000 milliseconds instead, onLoadFailed still logs the failure and then returns as well.

With the same limit and a cover that arrives after 400 milliseconds, the result is what it is today. onResourceReady removes the Runnable and posts the real cover at 400 milliseconds, and nothing happens at 3000. With no limit given, the Runnable is created but never scheduled, so expired stays false. Both callbacks then post exactly as they do now, and removing a Runnable that was never scheduled has no effect.

The default cover is now needed in two places, on failure and at the deadline. I move those steps into a private method, notifyWithDefaultCover, which loads bg_default_cover, passes it to setCoverBitmap and then calls notify with build(). The order stays important, because build() has to run after the bitmaps are in the views. A model without a cover URL still loads nothing and posts nothing, even if a limit is given. That is a separate decision, and I leave it alone.

On threads, the handler uses the main looper, and Glide normally delivers to a target on the main thread too, so expired and the posts are not touched from two threads at once in the usual case. Handler.postDelayed counts uptime, which means that a device in deep sleep can stretch the limit. I find that acceptable, since nobody is looking at the screen at that moment. It also does not keep the process alive, but the present load has the same weakness.

A test should pin down the number of posts and which cover each one carries. With a controllable main looper and a fake image load, I would check a slow load, a fast load, a load that fails before the deadline and one that fails after it. I would also check that a call without a limit posts nothing however far the clock moves until the load ends. The last case is two calls on one instance, where the first deadline must not fire after the second call.

@@ -4,7 +4,9 @@
  * channel when the toggle allows and returns a builder. bindModel sets the tap target, and
  * bindViews fills both the collapsed and expanded RemoteViews. loadCoverAndNotify then loads the
  * cover with Glide, scales it into both layouts and posts under the fixed ID 1012101, the same ID
- * that cancelNotification and the close intent use. bindViews must run before loadCoverAndNotify,
+ * that cancelNotification and the close intent use. A caller may give loadCoverAndNotify a longest
+ * wait for the cover, after which the bundled default cover is posted and a late cover is
+ * ignored. bindViews must run before loadCoverAndNotify,
  * because the cover URL comes from the model bindViews stores and the bitmaps go into the views it
  * creates.
  */
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -105,6 +109,14 @@
      */
     private var smallView: RemoteViews? = null
     private var bigView: RemoteViews? = null
+    /**
+     * Cover deadlines run on the main thread, which is also where Glide normally calls back.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The deadline of the latest cover load, kept so that a newer load can withdraw it.
+     */
+    private var coverDeadline: Runnable? = null
     private var type: String? = null
     private fun buildContentIntent(model: LocalPushModel?): PendingIntent {
         val componentName = ComponentName(context, MediaEntryActivity::class.java)
@@ -268,10 +280,46 @@
         this.setCustomBigContentView(bigView)
     }
 
-    fun loadCoverAndNotify(notificationManager: NotificationManagerCompat) {
+    /**
+     * Posts the notification with the bundled default cover, for a cover that failed to load or
+     * did not arrive in time.
+     */
+    private fun notifyWithDefaultCover(notificationManager: NotificationManagerCompat) {
+        val defaultDrawable = context.resources.getDrawable(R.drawable.bg_default_cover)
+        val defaultBitmap = defaultDrawable.toBitmap()
+        setCoverBitmap(defaultBitmap)
+        // build() runs only after setCoverBitmap, so the posted notification already holds the
+        // cover bitmaps.
+        notificationManager.notify(1012101, build())
+    }
+
+    /**
+     * Loads the cover and then posts the notification. maxWaitMillis is the longest time to wait
+     * for the cover before the default cover is posted instead; zero or less sets no limit.
+     */
+    @JvmOverloads
+    fun loadCoverAndNotify(
+        notificationManager: NotificationManagerCompat,
+        maxWaitMillis: Long = 0L
+    ) {
         XlogUtils.instance.log("localPush", "cover: ${model?.coverUrl}")
-        // With no cover URL nothing is loaded and no notification is posted.
+        // With no cover URL nothing is loaded and no notification is posted, whatever the wait.
         model?.coverUrl?.let { bookUrl ->
+            // A deadline left over from an earlier call would put the default cover over the
+            // cover that this call loads.
+            coverDeadline?.let { mainHandler.removeCallbacks(it) }
+            var expired = false
+            val deadline = Runnable {
+                expired = true
+                XlogUtils.instance.log("LocalPushController", "load cover timed out")
+                notifyWithDefaultCover(notificationManager)
+            }
+            coverDeadline = deadline
+            // The deadline is set before the load starts, because a cached cover can be delivered
+            // while into() is still running and must be able to withdraw the deadline.
+            if (maxWaitMillis > 0) {
+                mainHandler.postDelayed(deadline, maxWaitMillis)
+            }
             Glide.with(AppContextHolder.instance.application()).asBitmap().load(bookUrl).into(
                 object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -281,16 +329,17 @@
                     // is still posted.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         XlogUtils.instance.log("LocalPushController", "load cover failed")
-                        val defaultDrawable = context.resources.getDrawable(R.drawable.bg_default_cover)
-                        val defaultBitmap = defaultDrawable.toBitmap()
-                        setCoverBitmap(defaultBitmap)
-                        // build() runs only after setCoverBitmap, so the posted notification
-                        // already holds the cover bitmaps.
-                        notificationManager.notify(1012101, build())
-
+                        // After a missed deadline the default cover is already posted.
+                        if (expired) return
+                        mainHandler.removeCallbacks(deadline)
+                        notifyWithDefaultCover(notificationManager)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A late cover is dropped, because posting it could bring back a
+                        // notification that the user has dismissed since the deadline.
+                        if (expired) return
+                        mainHandler.removeCallbacks(deadline)
                         setCoverBitmap(resource)
                         // Posting again under 1012101 replaces any earlier local push that is
                         // still showing.
